The member profile contract lets a presenter accept a member, but nothing else in it supports that action. The repository has no call that approves a pending join request, nothing declines one, and the screen has no callback for either outcome. So the accept button has no declared server operation, no declared way to report success or failure, and no matching reject path. Please give the contract a complete join-request review flow: approve and decline, server calls for both, and result callbacks for the screen. Existing models, presenters and screens must keep compiling unchanged.

Today the contract declares three interfaces. GroupMemberProfileRepository returns Observables for quitting, removing a member, fetching member info and changing a role through modifyRoleType2. GroupMemberProfileView adds quitGroup, removeMember, the two role assignments and onAcceptMember to the shared member actions. GroupMemberOperationView gives the screen the agent id and callbacks for quit success, remove success, role change failure and role change success. Every action except acceptance has a matching repository call and a matching result callback. onAcceptMember has neither. It is a presenter entry point with no declared server operation and no way to tell the screen what happened. There is also no way to decline a pending request, although deciding on a request naturally has two answers.

The obvious fix is to add acceptMember and rejectMember to GroupMemberProfileRepository, onRejectMember to GroupMemberProfileView, and success and failure callbacks to GroupMemberOperationView. That breaks the program. GroupMemberProfileModel implements GroupMemberProfileRepository and overrides exactly the four existing methods. GroupMemberProfilePresenter is typed on that repository and on GroupMemberOperationView, and the screen implements the view. Any new abstract method on those interfaces stops all three from compiling until every one is updated. Default methods would avoid that, but this code uses the Android support annotations and rx 1.x. I can't rely on the language level allowing them, and silent no-op defaults would hide a missing implementation anyway.

So I declare the review flow as separate, opt-in interfaces inside the same contract. The first is GroupMemberAcceptRepository, an Mvp.Model with acceptMember and rejectMember. A model that supports the flow implements it next to GroupMemberProfileRepository. The second is GroupMemberRequestActions, with onRejectMember for the presenter. onAcceptMember already lives on GroupMemberProfileView and stays there, so accept is not declared twice. The third is GroupMemberRequestView, which the screen implements to receive onAcceptMemberSuccess, onRejectMemberSuccess and showMemberRequestFailure. The presenter can probably check whether its view and model implement these and only then wire the calls. That is a decision for the presenter, not for this file.

For the repository signatures I follow removeMember. It takes a group id and a GroupMemberQueryParam, which is already imported and already the way a specific member is addressed in a group-level call. A join request is also group-level and aimed at one member, so acceptMember and rejectMember take the same pair and return Observable<Nothing>, like every other mutating call here. Using agentId as modifyRoleType2 does would have been possible. But the query param form is what the removal call already uses to name a member who is not the caller, so it is the closer match.

On the view side, both success callbacks carry the GroupMemberInfo target, as showRoleChanged does, so the screen can update the right row. The failure callback follows showRoleChangeFailure with errorCode and errorMsg. It also takes the target and a boolean named approving, so one method serves both decisions. Without that flag, the screen could not tell whether a failed request was an approval or a rejection, and the message shown would be ambiguous. Two separate failure methods would also work, but one method with a flag keeps the screen code smaller and mirrors the single role-failure callback.

Some comments need to change. The file header describes the three existing interfaces and nothing about review, so I extend it to name the new pieces and to say why they are separate. The GroupMemberProfileView javadoc explains the role numbers. I add one sentence saying that onAcceptMember approves a pending request and that declining needs GroupMemberRequestActions. onAcceptMember itself gets a short javadoc pointing to where its result goes. None of the existing comments become false. Nothing about role types 3 and 2 or the showRoleChanged contract is touched.

Take a concrete case: a screen for group "g1" showing a pending member whose GroupMemberInfo is passed to onAcceptMember. Under the present contract, the presenter has no declared repository method to call for "g1". Whatever it does is outside the contract, and the screen has no callback to learn the result. Under the new contract, a model implementing GroupMemberAcceptRepository exposes acceptMember("g1", param), which emits Nothing on success. The presenter then calls onAcceptMemberSuccess(target) on a view implementing GroupMemberRequestView. If the server fails with some error code, the presenter calls showMemberRequestFailure(target, true, code, msg). For a decline it calls rejectMember and then onRejectMemberSuccess, or showMemberRequestFailure with approving set to false.

Edge cases fall out of the optional design. A screen that does not implement GroupMemberRequestView keeps working exactly as today, and a presenter should simply skip reporting to it. A model that does not implement GroupMemberAcceptRepository means the presenter cannot run the request at all. It should probably not offer the accept or reject controls in that case, rather than failing at subscription time. The errorMsg parameter is left without @NonNull, as in showRoleChangeFailure, because server messages may be absent.

A test for whatever implements the flow should pin down a few things. A successful accept reaches onAcceptMemberSuccess with the same target instance. A failed reject reports approving as false with the server's code and message. Neither decision touches the role or removal callbacks. The existing implementors should compile unchanged, which is the point of keeping the new methods out of the current interfaces.

@@ -4,6 +4,11 @@
  * GroupMemberProfileView is implemented by the presenter and adds profile actions to the shared
  * member actions. GroupMemberOperationView is implemented by the screen and supplies the agent id
  * along with the result callbacks.
+ *
+ * Reviewing a pending join request is declared separately so existing implementations keep
+ * compiling: GroupMemberAcceptRepository carries the accept and reject calls,
+ * GroupMemberRequestActions adds the reject action next to onAcceptMember, and
+ * GroupMemberRequestView receives the outcome of either decision.
  */
 package com.zennevex.agent.fragment.groupmember.profile;
 
@@ -40,8 +45,24 @@
     }
 
     /**
+     * Server calls for deciding on a member whose join request is still pending. A model that
+     * supports the review flow implements this next to GroupMemberProfileRepository.
+     */
+    interface GroupMemberAcceptRepository extends Mvp.Model {
+
+        Observable<Nothing> acceptMember(@NonNull String groupId,
+                                         @NonNull GroupMemberQueryParam queryParam);
+
+        Observable<Nothing> rejectMember(@NonNull String groupId,
+                                         @NonNull GroupMemberQueryParam queryParam);
+    }
+
+    /**
      * Implemented by GroupMemberProfilePresenter; the role methods there send role type 3 for
      * manager and 2 for regular.
+     *
+     * onAcceptMember approves a pending join request; when the presenter also implements
+     * GroupMemberRequestActions it can decline one as well.
      */
     interface GroupMemberProfileView
             extends GroupMemberContract.MemberActionPresenter<GroupMemberInfo> {
@@ -54,7 +75,22 @@
 
         void onAssignRegular(@NonNull GroupMemberInfo target);
 
+        /**
+         * Approves the pending join request of target. The outcome is reported through
+         * GroupMemberRequestView when the screen implements it.
+         */
         void onAcceptMember(@NonNull GroupMemberInfo target);
+    }
+
+    /**
+     * Optional companion to GroupMemberProfileView for presenters that handle join requests.
+     */
+    interface GroupMemberRequestActions {
+
+        /**
+         * Declines the pending join request of target.
+         */
+        void onRejectMember(@NonNull GroupMemberInfo target);
     }
 
     interface GroupMemberOperationView extends GroupMemberContract.MemberView<GroupMemberInfo> {
@@ -76,4 +112,21 @@
          */
         void showRoleChanged(@NonNull GroupMemberInfo target, int roleType);
     }
+
+    /**
+     * Implemented by screens that show join-request review; target is the member the decision
+     * was made for.
+     */
+    interface GroupMemberRequestView {
+
+        void onAcceptMemberSuccess(@NonNull GroupMemberInfo target);
+
+        void onRejectMemberSuccess(@NonNull GroupMemberInfo target);
+
+        /**
+         * approving tells whether the failed request was an approval (true) or a rejection (false).
+         */
+        void showMemberRequestFailure(@NonNull GroupMemberInfo target, boolean approving,
+                                      int errorCode, String errorMsg);
+    }
 }
